When a user taps a push notification whose message type this version of the app does not recognise, the routing screen closes at once and the user sees nothing of what they tapped. This will happen whenever a new message type is sent to older installs.

Show the notification's own title and content instead, and let the user either go on to the main screen or close the message. The text should survive the user leaving the app and coming back. A message with neither title nor content should keep closing silently, and recognised types should behave as they do now.

The gap is in the fallback branch of the `when` on `pushMessageExtra.type`. For any type not listed above it, the code writes one log line and calls `finish()`. The comment above the `when` says the same thing: an unknown type just finishes. The user taps a notification, the activity appears for a moment, and then it is gone without any explanation.

That matters because the set of types is fixed in each installed version, while new types can be sent at any time. The header comment describes a kinder outcome for a worse input: a payload that cannot be parsed at all opens `MainActivity`. So a well-formed message with a new type currently gets less of a response than a broken one.

The information needed for a better answer is already in the payload. The class declares `KEY_TITLE` as "n_title" and `KEY_CONTENT` as "n_content" beside `KEY_EXTRAS`, but the parsing line builds a `JSONObject`, takes only `KEY_EXTRAS` from it and drops the object. I keep that object in a local called `payload`, so the fallback branch can read the two texts from it. The extras are still read with the same `optString` call, and the conversion to `PushMessageExtra` still throws the same `JSONException` on failure.

Take a payload with "n_title" set to "Maintenance", "n_content" set to "Tonight at ten" and an "n_extras" object whose type is "survey". Today the extras parse, "survey" matches no listed type, the log line is written and the activity finishes. With the new lines the same payload reaches `showMessageText` with "Maintenance" and "Tonight at ten", and a dialog shows both with two buttons. One goes on to the main screen, the other closes the activity.

The simplest alternative is to start `MainActivity` for unknown types, as happens for unparseable payloads. I decide against it because the user would land on the main screen with no hint of what the notification said, and the notification itself has probably been cleared by the tap. Showing the text first keeps the message, and opening the app stays one press away.

Going on to the main screen should not be a bare `startActivity` either. According to the header comment, the click routing also decides whether to pass through the splash screen, and a tap on a notification can easily be a cold start. I therefore split `onNotificationClick` at the point where the target class is known. The second half becomes `openTarget`, which takes the class and the `PushMessageExtra`, and `onNotificationClick` ends by calling it. The statements that look at `activityStack` keep their order and run at the same moment for recognised types, so their routing is unaffected.

For the dialog, `openTarget` runs only when the button is pressed. That is the right time to look at the stack, because the user may leave the message open for a while. The parameter type is `Class<*>?`, since the `when` in `onNotificationClick` can still produce null through its `else` branch and the routing has to accept that value as before.

The texts need some care when they are read. On Android, `optString` returns the four-letter string "null" for a key whose value is an explicit JSON null, and a dialog titled "null" would look broken. The small helper `textOf` checks `isNull` first, which is also true for an absent key, and returns an empty string in both cases. It trims the rest, so a text made only of spaces counts as empty.

As a second example, take "n_title" as JSON null, no "n_content" key, and the type "survey" again. The present lines finish the activity. Under the new lines both calls to `textOf` return an empty string, `showMessageText` sees nothing to display, and it finishes as well. This matters because `PushMessageReceiver` also creates intents for `HuaweiDeeplinkActivity`, and those may carry a payload without any title or content; that still has to be checked in the receiver. If only one of the two texts is present, the dialog sets just that one.

The pause and resume handling would otherwise work against the dialog. `onPause` sets `resumeFinish`, and `onResume` finishes the activity whenever that flag is set. If the user switches to another app while reading and then returns, the message would vanish. I keep the dialog in `messageDialog` and make `onResume` skip the `finish()` while it is showing. Once the user chooses to go on, the dialog is dismissed, so coming back from the launched screen closes the routing activity exactly as the existing comment promises.

Every way out of the dialog has to end the activity or move on, because an empty routing screen must not be left behind. The closing button calls `finish()`. The back key and a touch outside the dialog both cancel it, so the cancel listener calls `finish()` too. I use a cancel listener and not a dismiss listener because a dismiss listener would also fire after the button that opens the app, and would finish the activity in a case that the resume logic already covers.

The activity can also be destroyed with the dialog open, for example on rotation. Leaving the dialog attached then leaks its window, so a new `onDestroy` dismisses it and clears the field. Dismissing does not trigger the cancel listener. The recreated activity runs `onCreate` with the same intent, takes the fallback branch again and shows the same text, so nothing has to be saved.

I choose `android.app.AlertDialog` because the class extends `ComponentActivity`, and the AppCompat dialog insists on an AppCompat theme that this activity may not have. The two button labels are Chinese literals, in line with the Chinese text in the log messages nearby. They would be better as string resources eventually, but this change stays within the class. The header comment, the note on `resumeFinish` and the comments at the `when` and in `onResume` all need updating, because each would otherwise describe the old behaviour.

A test should launch the activity with an unrecognised type plus a title and content, and check that the dialog shows both and that the activity is not finishing. It should then pause and resume, and check that the dialog is still there. Further cases are cancelling, which must finish the activity, and pressing the button that opens the app, which must start the splash or the main screen depending on the stack. The explicit null title with no content must finish at once, and a recognised type such as "notice" must never create the dialog.

@@ -4,12 +4,15 @@
  * intent's data URI, falling back to the JMessageExtra extra, and reads its n_extras object into a
  * PushMessageExtra. It then branches on the message type. Silent types go to
  * onNotificationCustomClick, which updates the red-dot or company data buses or refreshes access
- * rights. Screen types go to onNotificationClick, which picks a target activity and decides
- * whether to pass through the splash screen. A payload that cannot be parsed opens MainActivity
- * instead, and the onPause/onResume pair closes this activity when the user returns to it.
+ * rights. Screen types go to onNotificationClick, which picks a target activity, and openTarget
+ * then decides whether to pass through the splash screen. Any other type has its notification
+ * title and content shown in a dialog, from which the user goes on to MainActivity or closes. A
+ * payload that cannot be parsed opens MainActivity instead. The onPause/onResume pair closes this
+ * activity when the user returns to it, unless that dialog is still open.
  */
 package com.evdevex.zhuike.marketing.receiver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,9 +51,16 @@
 class HuaweiDeeplinkActivity : ComponentActivity() {
     /**
      * Set on the first pause; any later resume, for example coming back from the launched screen,
-     * finishes the activity.
+     * finishes the activity unless messageDialog is still showing.
      */
     private var resumeFinish = false
+
+    /**
+     * The dialog with the text of a message whose type is not recognised; null for every other
+     * message. It is kept so that onResume can leave it open and onDestroy can dismiss it.
+     */
+    private var messageDialog: AlertDialog? = null
+
     private val KEY_MSGID = "msg_id"
     private val KEY_WHICH_PUSH_SDK = "rom_type"
     private val KEY_TITLE = "n_title"
@@ -79,11 +89,12 @@
             // optString gives an empty string when n_extras is absent. A Gson error or a null
             // result (as for an empty string) is turned into a JSONException, so every bad payload
             // ends in the same catch.
-            val json = JSONObject(data).optString(KEY_EXTRAS)
+            val payload = JSONObject(data)
+            val json = payload.optString(KEY_EXTRAS)
             val pushMessageExtra = runCatching { NetModule.gson.fromJson(json, PushMessageExtra::class.java) }
                 .getOrNull() ?: throw JSONException(KEY_EXTRAS)
             // For example, "reddot" is a silent update and the activity finishes at once, "notice"
-            // opens NoticeDetailActivity, and an unknown type just finishes.
+            // opens NoticeDetailActivity, and an unknown type shows the notification's own text.
             when (pushMessageExtra.type) {
                 "reddot", "addcompany", "updateAllData" -> {
                     val action = "cn.jpush.android.intent.MESSAGE_RECEIVED"
@@ -137,7 +148,13 @@
 
                 else -> {
                     Log.i(TAG, "HuaweiDeeplinkActivity: 接收到推送下来的通知")
-                    finish()
+                    // There is no screen for this type, so the user at least gets to read the
+                    // notification. Without any text showMessageText finishes the activity.
+                    showMessageText(
+                        textOf(payload, KEY_TITLE),
+                        textOf(payload, KEY_CONTENT),
+                        pushMessageExtra
+                    )
                 }
             }
         } catch (e: JSONException) {
@@ -177,6 +194,51 @@
 
             else -> null
         }
+        openTarget(cls, pushMessageExtra)
+    }
+
+    /**
+     * Reads a text to display from the payload. An absent key and an explicit JSON null both give
+     * an empty string; optString alone would turn the latter into the text "null".
+     */
+    private fun textOf(payload: JSONObject, key: String): String =
+        if (payload.isNull(key)) "" else payload.optString(key).trim()
+
+    /**
+     * Shows the title and content of a message that has no screen of its own. The user can go on
+     * to MainActivity or close the message. With neither text there is nothing to show, so the
+     * activity finishes at once.
+     */
+    private fun showMessageText(
+        title: String,
+        content: String,
+        pushMessageExtra: PushMessageExtra
+    ) {
+        if (title.isEmpty() && content.isEmpty()) {
+            finish()
+            return
+        }
+        // The back key and a touch outside cancel the dialog, which closes the activity as well.
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("进入应用") { _, _ ->
+                openTarget(MainActivity::class.java, pushMessageExtra)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (title.isNotEmpty()) {
+            builder.setTitle(title)
+        }
+        if (content.isNotEmpty()) {
+            builder.setMessage(content)
+        }
+        messageDialog = builder.show()
+    }
+
+    /**
+     * Opens the target activity, passing through the splash screen when no other screen of the
+     * app is open.
+     */
+    private fun openTarget(cls: Class<*>?, pushMessageExtra: PushMessageExtra) {
         // The stack comes from the application's activityStack of weak references. A single entry
         // that is this activity means no other screen of the app is open.
         val singleActivity = (applicationContext as ZhuiKe).activityStack.size == 1
@@ -267,8 +329,9 @@
     override fun onResume() {
         super.onResume()
         // Finishes on any resume that follows a pause, so returning from a launched screen does
-        // not leave this routing activity in view.
-        if (resumeFinish) {
+        // not leave this routing activity in view. A message that is still being read stays open
+        // when the user leaves the app and comes back.
+        if (resumeFinish && messageDialog?.isShowing != true) {
             finish()
         }
     }
@@ -278,4 +341,12 @@
         resumeFinish = true
     }
 
+    override fun onDestroy() {
+        // Dismissed here so that the dialog's window does not outlive the activity, for example
+        // on rotation; the recreated activity shows the message again from the same intent.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
 }
